A measure filter whose formula already names the measures dimension in a different letter case, such as "[measures].[Sales]", or without brackets, such as "Measures.[Sales]", gets the prefix added a second time. Leading blanks cause the same doubling. The result is an invalid member reference. MDX names ignore case, so the formula should only be prefixed when it does not already name the measures dimension in any accepted spelling.

Today getFormula checks `formula.startsWith("[Measures]")`. If that check fails, it writes `"[Measures]." + formula` back into the field. The check is exact and case-sensitive, and it starts at the very first character. MDX itself treats member names without regard to case, and it also accepts the bare identifier Measures without brackets. Users and formula builders can produce any of these forms.

Take "[measures].[Sales]". The present lines return "[Measures].[measures].[Sales]", which names a member under a member that does not exist. Now take " [Measures].[Sales]", with a leading blank. The check fails on the blank and the result is "[Measures]. [Measures].[Sales]". Because the getter stores what it builds, the broken text then sticks to the filter. The visitor and the condition builder both read the formula through getFormula, so the doubled prefix probably reaches the generated query.

I want the detection to match what MDX accepts while keeping the getter's contract. The getter still adds the prefix, still writes it back, and still returns an already prefixed formula as it is. The only change is how "already prefixed" is decided.

I use String.regionMatches with ignoreCase. That way I compare the head of the string directly, with no case-folded copy of the whole formula. I accept two forms. The first is the bracketed "[Measures]". The closing bracket keeps "[MeasuresX]" from counting. The second is the bare "Measures.". Here I require the dot, so a formula that starts with something like "MeasuresCount" is still prefixed. I do not handle a bare "Measures" with nothing after it, because that is not a usable measure reference anyway.

The check runs on the trimmed text. When a prefix is needed, the trimmed text is what follows "[Measures].". This turns " [Sales]" into "[Measures].[Sales]" instead of "[Measures]. [Sales]". A formula that is already prefixed is returned unchanged, blanks included, just as today. I put the detection in a small private static helper with its two literals as constants. That keeps getFormula short and the accepted spellings in one place. I also extend the getter's comment so it states what counts as already prefixed.

Plain inputs behave as before: "[Sales]" still becomes "[Measures].[Sales]", and "[Measures].[Sales]" is still returned untouched. The formula is still expected to be non-null, as the existing comment says. A test should pin down five cases:

- "[measures].[Sales]" comes back unchanged.
- "MEASURES.[Sales]" comes back unchanged.
- " [Sales]" becomes "[Measures].[Sales]".
- "[MeasuresX]" still gets the prefix.
- A second call returns the same text as the first.

@@ -34,9 +34,11 @@
     public String getFormula() {
         // Expects a non-null formula. Adds the measures prefix and writes the result back to the
         // field, e.g. "[Sales]" becomes "[Measures].[Sales]"; later calls see the prefix and
-        // return the text unchanged.
-        if (!formula.startsWith("[Measures]")) {
-            formula = "[Measures]." + formula;
+        // return the text unchanged. The check ignores letter case and leading or trailing blanks,
+        // as MDX names do, so "[measures].[Sales]" or "Measures.[Sales]" is kept as it is.
+        String trimmed = formula.trim();
+        if (!hasMeasuresPrefix(trimmed)) {
+            formula = MEASURES_PREFIX + "." + trimmed;
         }
         return formula;
     }
@@ -105,4 +107,17 @@
         return isFromRangePredicate;
     }
 
+    private static final String MEASURES_PREFIX = "[Measures]";
+    private static final String BARE_MEASURES_PREFIX = "Measures.";
+
+    /**
+     * Tells whether the formula already names the measures dimension, bracketed as "[Measures]"
+     * or bare as "Measures.", compared without regard to case like MDX does. "[MeasuresX]" or
+     * "MeasuresCount" do not count.
+     */
+    private static boolean hasMeasuresPrefix(String text) {
+        return text.regionMatches(true, 0, MEASURES_PREFIX, 0, MEASURES_PREFIX.length())
+                || text.regionMatches(true, 0, BARE_MEASURES_PREFIX, 0, BARE_MEASURES_PREFIX.length());
+    }
+
 }
